The bean stores its praise, collection and essence flags as ints, and the rule that only the value 1 means "set" is written out separately in each boolean reader. The collection flag has no reader at all, so every caller that needs it has to repeat the comparison and may pick a different rule. The three flags should be read by a single rule defined once in this class, including the collection flag. Existing readers must give exactly the results they give today, and the stored int values must not change.

Today the class turns two of its three int flags into booleans. `isEssience` returns `is_essence == 1` and `praised` returns `is_praise==1`. They are the same rule written twice, with the literal 1 repeated and even spaced differently. `is_collected` has only its int getter, and the comment above that getter says outright that callers compare it with a value themselves. So the rule "a flag is on only when it equals 1" lives in two methods here and probably in an unknown number of places elsewhere.

The duplication matters more than its size suggests. If a caller reads `is_collected` with `!= 0` instead of `== 1`, a stray value such as 2 or -1 gives one answer for collection and the opposite answer for praise and essence. That inconsistency is the real risk. Removing it inside this class is the only place I can do it without touching callers.

I define the rule once, as a private constant holding 1 and a private static helper that compares a flag with it. `isEssience` and `praised` both delegate to the helper, and a `collected` method does the same for `is_collected`. I name it to match `praised`, which also reads a flag as a past-tense state, so the two sit naturally side by side. The helper is private and static because it depends on nothing but its argument and should not become part of the bean's surface.

I considered two other options. The first is to keep the literals and only add the collection reader with its own `== 1`. That adds a third copy instead of removing two. The second is to turn the flags into booleans in the fields themselves. The fields are probably filled from server responses by name, and the int getters and setters are public, so changing their types would change what the bean accepts and hands out. The int storage stays exactly as it is, and only the reading of it is unified.

The results of the existing readers must not move. With `is_essence` at 1, `isEssience` returns true now and still returns true, because the helper compares 1 with the constant 1. With `is_essence` at 2, it returns false now, and it still returns false since 2 is not equal to 1. The documented cases 0 and -1 stay false for the same reason. `praised` behaves identically: `is_praise` 0, the default, gives false before and after, and 1 gives true. For the collection flag, `is_collected` 1 now gives true from `collected`, and 2 gives false. A caller that wrote its own `!= 0` test would have got true for 2.

Some edge cases I checked. The default value of every int field is 0, so a bean that was never populated reads as not essence, not praised and not collected through all three readers. There are no nulls to worry about because the fields are primitive ints. The helper does not clamp or normalise anything, so a setter call with 2 still stores 2, and the int getters still return it unchanged.

I also thought about whether the new members could leak into serialized output. The constant is static and private, so field-based serializers skip it. The helper is private and static, so getter-based introspection does not pick it up. `collected` does not follow the get or is naming pattern, so it does not become a bean property either. `isEssience` was already public and keeps its name and signature, so whatever it produces today does not change.

Several comments have to follow the code. The header describes `isEssience` and `praised` comparing their flags with 1, so it now names all three readers and the shared rule. The comment over `isEssience` talks about `is_essence` being exactly 1, which I restate in terms of the shared rule while keeping its examples. The comment over `praised` already says it uses the same rule as `isEssience`, which stays true. The note on `getIs_collected` claims there is no boolean helper, and that becomes false, so it now points to `collected`.

The field comment saying `is_essence` is 0 when never set, and that `isEssience` reads 0 as not essence, remains accurate. So do the notes about string-typed counters and timestamps, which this change has nothing to do with. The public getters and setters keep their names and types, so any code that reads or writes the ints directly keeps working.

A test should pin the rule for all three flags together. For each of `is_essence`, `is_praise` and `is_collected`, set 1 and expect true. Set 0, 2 and -1 and expect false. A freshly constructed bean should read false everywhere. It should also check that setting a flag to 2 leaves the int getter returning 2, so that the boolean readers are shown to interpret the value rather than rewrite it.

@@ -1,13 +1,27 @@
 /*
  * Mutable bean for one case entry: name, counters, cover image details, timestamps, owner and
  * author info, plus praise, collection and essence flags held as ints. Besides plain getters and
- * setters, isEssience and praised turn their flags into booleans by comparing them with 1.
+ * setters, isEssience, praised and collected turn their flags into booleans through one shared
+ * rule: a flag counts as set only when it equals FLAG_SET, which is 1.
  */
 package com.telravo.chinesehome.library.domain.user.bean;
 
 import com.telravo.chinesehome.library.base.bean.BaseBean;
 
 public class CaseVoList extends BaseBean{
+
+	/**
+	 * The only int value that marks a praise, collection or essence flag as set.
+	 */
+	private static final int FLAG_SET = 1;
+
+	/**
+	 * Shared rule behind isEssience, praised and collected: true only when flag equals FLAG_SET,
+	 * so 0, 2 and -1 all give false.
+	 */
+	private static boolean isFlagSet(int flag) {
+		return flag == FLAG_SET;
+	}
 	
 	private String case_name;
 	
@@ -60,11 +74,11 @@
 	}
 
 	/**
-	 * True only when is_essence is exactly 1; 0, 2 and -1 all give false, so is_essence 2 yields
-	 * false.
+	 * True only when is_essence is set by the shared flag rule, that is exactly 1; 0, 2 and -1
+	 * all give false, so is_essence 2 yields false.
 	 */
 	public boolean isEssience(){
-		return is_essence == 1;
+		return isFlagSet(is_essence);
 	}
 
 	public String getCase_name() {
@@ -196,7 +210,8 @@
 	}
 
 	/**
-	 * is_collected has no boolean helper, so callers compare it with a value themselves.
+	 * The raw is_collected value; collected reads it as a boolean by the same rule as the other
+	 * flags, so callers need not compare it with a value themselves.
 	 */
 	public int getIs_collected() {
 		return is_collected;
@@ -211,6 +226,14 @@
 	 * including the default 0, means not praised.
 	 */
 	public boolean praised() {
-		return is_praise==1;
+		return isFlagSet(is_praise);
+	}
+
+	/**
+	 * True only when is_collected equals 1, the same rule isEssience and praised use; any other
+	 * number, including the default 0, means not collected.
+	 */
+	public boolean collected() {
+		return isFlagSet(is_collected);
 	}
 }
